On the multicard screen, a card's "read with" carousel can list the very book the card shows, because every card gets the same section. A card should never recommend itself. When a section has no other books to offer, treat it as if there were no section.

The value readWithContent is read from additionalData, which is shared by all cards, yet the carousel is built inside the per-card mapping. Each card therefore maps the full items list, and nothing compares an item's id with model.id. The section is probably requested for one selected book, so the other cards on the screen are the likeliest to find themselves in it.

The comparison has to happen where model is known, which is inside the run block that builds HorizontalCarouselUIEntity.Data. Filtering the section once, before the cards are mapped, cannot work, because each card has a different item to drop. Removing the ids of all cards at once would also be wrong, since one card on the screen can still be a valid recommendation for another. The ids are directly comparable: model.id and the item ids are probably of the same type, as both serve for wish list lookups.

Suppose model.id is 7 and the section holds ids 7, 8 and 9. Today card 7 gets entries for 7, 8 and 9; with the filter it gets 8 and 9, in the same order, while card 8 gets 7 and 9. If the section holds only 7, card 7 today gets a Data carousel with itself as the single entry. Filtering alone would leave a Data carousel with no entries, so in that case I return null from run and let the card take the empty Placeholder that already covers a missing section. A section that arrives with no items now takes that path too, where today it becomes Data with an empty list.

Any total that the section reports stays untouched, because it probably describes the whole section and not one card's view of it. The comment saying that only the rating callback depends on the card's id has to be corrected. MultiCardController only constructs the collector and calls collectStates(), so it needs no change. Tests should pin down a section containing the card's own id, one containing only that id, an empty one, and one without it, which must keep all its entries.

@@ -75,8 +75,8 @@
                             }
                             val readWithContent = additionalData.readWithContent
                             // Recommendation, rating and carousel data come from additionalData,
-                            // which is shared by all cards. Only the rating callback is bound to
-                            // each card's own id.
+                            // which is shared by all cards. The rating callback is bound to each
+                            // card's own id, and the carousel leaves out the item with that id.
                             val kion = additionalData.kionRecommendation?.let { controller.toKionUi(it) }
                             val rateStatusUi = additionalData.rateList?.toUi()?.let {
                                 RateStatusUi(
@@ -84,11 +84,17 @@
                                     onSaveRating = { _, rating -> controller.saveContentRating(model.id, rating) }
                                 )
                             }
-                            // Without a readWithContent section, the card gets an empty
-                            // Placeholder carousel rather than null.
+                            // Without a readWithContent section, or when the section has no items
+                            // besides the card itself, the card gets an empty Placeholder carousel
+                            // rather than null.
                             val readWithContentUi = readWithContent?.run {
+                                // The section is the same for every card, so it may list the very
+                                // content this card shows. A card must not recommend itself.
+                                val otherItems = items.filter { it.id != model.id }
+                                if (otherItems.isEmpty()) return@run null
+
                                 HorizontalCarouselUIEntity.Data(
-                                    horizontalListUI = items.map {
+                                    horizontalListUI = otherItems.map {
                                         // Each carousel item's wish state is looked up in the same
                                         // wish list, and its click handlers capture the API, the
                                         // section and that item.
